Server info values that are indented or padded inside their XML elements, such as a UserID of " 42 " spread over several lines, make parsing fail with a NumberFormatException. An empty element like an empty SourceID fails the same way. The parser should ignore whitespace around each value and treat an empty or blank element as absent, so that field keeps its default. Genuinely malformed numbers should still fail as they do today.

Today `parseServerInfo` hands the raw result of `readText` straight to `Integer.valueOf` or `Float.valueOf`. `readText` returns exactly what `parser.nextText()` gives back. Pretty-printed XML often puts the value on its own indented line, and some producers write a blank or self-closing element when a value is unknown. `Float.valueOf` tolerates leading and trailing whitespace, but `Integer.valueOf` does not. So `<UserID> 42 </UserID>` throws NumberFormatException on the string " 42 ". An empty `<SourceID/>` gives an empty string, which also throws. Either way the whole parse fails, even though the document is reasonable.

I want `readText` to normalise the text: trim it, and return null when nothing is left. Then at each of the three call sites in `parseServerInfo`, the value is parsed and assigned only when the text is non-null. A blank element then behaves like a missing one, which matches the existing documented rule that absent tags leave the ServerInfo defaults in place. I considered trimming at each `valueOf` call, but doing it once in `readText` keeps the three branches uniform. It also gives one obvious place for the "blank means absent" rule. Swallowing NumberFormatException in general is not an option. Text like "abc" is still a real error, and callers such as the init task rely on that failure to reject bad data.

The Version branch needs care. Its `break` is what stops parsing at the first Version element. I keep the `break` outside the null check, so a blank Version still ends the parse, exactly as a filled one does. Only the assignment is skipped. `readText` still finishes on the end tag before trimming, so the parser's position after the call is unchanged. I also guard against a null from `nextText` for parsers that might return one. The header comment talks about NumberFormatException for bad numbers, so it needs a sentence about trimming and blank elements. Otherwise it would wrongly suggest that empty values still throw.

Two examples. With `<Info><UserID>\n  42\n</UserID><Version>1.5</Version></Info>`, the present code throws NumberFormatException on "\n  42\n". The new code sets userId to 42 and version to 1.5, then stops. With `<Info><SourceID/><UserID>7</UserID></Info>`, the present code throws on the empty string. The new code leaves sourceId at its default and sets userId to 7. `<UserID>abc</UserID>` still throws NumberFormatException in both versions.

Tests should cover a padded integer, a padded float, and a self-closing element for each tag, checking that the default survives. They should also include a blank Version followed by a UserID, to show the UserID is still not read. Finally, a non-numeric value should still raise NumberFormatException.

@@ -3,7 +3,9 @@
  * ServerInfo from the text of UserID, SourceID and Version elements wherever they appear in the
  * stream. Parsing stops at the first Version element, so tags after it are never read. Parser
  * errors are rethrown wrapped in IOException, while bad numbers surface as NumberFormatException
- * from valueOf. If none of the tags appear, the returned ServerInfo keeps its defaults.
+ * from valueOf. Whitespace around each value is ignored, and an empty or blank element is
+ * treated like a missing one. If none of the tags appear, the returned ServerInfo keeps its
+ * defaults.
  */
 package com.elsavia.util;
 
@@ -39,11 +41,21 @@
                     // Tag names are compared exactly, including case, against the element's local
                     // name.
                     if (tag.equals("UserID")) {
-                        info.userId = Integer.valueOf(readText(parser));
+                        String text = readText(parser);
+                        if (text != null) {
+                            info.userId = Integer.valueOf(text);
+                        }
                     } else if (tag.equals("SourceID")) {
-                        info.sourceId = Integer.valueOf(readText(parser));
+                        String text = readText(parser);
+                        if (text != null) {
+                            info.sourceId = Integer.valueOf(text);
+                        }
                     } else if (tag.equals("Version")) {
-                        info.version = Float.valueOf(readText(parser));
+                        String text = readText(parser);
+                        if (text != null) {
+                            info.version = Float.valueOf(text);
+                        }
+                        // A blank Version still ends parsing, like a filled one.
                         break;
                     }
                 }
@@ -63,6 +75,12 @@
         if (parser.getEventType() != XmlPullParser.END_TAG) {
             parser.nextTag();
         }
-        return result;
+        // Surrounding whitespace is dropped; an empty or whitespace-only element yields null so
+        // the caller keeps the field's default.
+        if (result == null) {
+            return null;
+        }
+        result = result.trim();
+        return result.length() == 0 ? null : result;
     }
 }
